The paid panel of the auto priority-like screen is drawn in three places: the initial load, the update reply and the reset reply. Each keeps its own copy of the submit and scheduled states, the summary sentence, the age label, the progress toggling and the failure handling, and the copies have started to differ. There is also a real gap for users. When the server answers an update or a reset with anything other than success, the panel simply comes back unchanged and nothing says the change was not saved. I want one consistent way of drawing each panel state and a clear message whenever the server refuses an update or a reset.

The fragment switches the paid panel between two states. In the submit state autosender_added and submit_below_txt are hidden and submit_btn is shown. In the scheduled state that is reversed, submit_below_txt carries a sentence such as "Your Priority likes will be sent every day to women aged between 20 and 30 who are from …", and the reset and update buttons are wired up. Around these states sit the progress view and the free and paid containers. Every update and reset request hides both containers behind auto_progress and brings the paid one back when the reply arrives.

Each of these pieces is currently written out by hand wherever it is needed. The paidUserUI success branch builds both states in full. The updateSuperLiker success branch builds the scheduled state again, with its own copy of the gender-dependent sentence and its own reset and update listeners. The resetToDefault success branch builds the submit state again, with its own submit listener and its own "yrs to" age label. The age picker's onPositive writes that label a third time. The 401-versus-toast failure split appears in all three onFailure handlers. The long connection-error toast is pasted seven times.

The copies have already drifted in small ways. The final restore in resetToDefault sets only auto_progress and auto_paiduser, while the one in updateSuperLiker also hides auto_freeuser. In the reset success branch the visibility is switched before any field is read. If "selectcity" is missing from an otherwise successful reply, the panel is left in the submit state with the old labels and a stale age range. None of this is wrong enough to crash, but each state should look the same wherever it is drawn.

The user-visible problem is the refused request. In updateSuperLiker successCode starts at 0, the first parse may set it to 1 or 10, and only 1 changes the panel state. For 0, any other code or an unreadable body, the handler falls through and restores the panel as if nothing happened. For example, a reply of {"success":0} after tapping submit hides the progress view and shows the submit button again, with no message at all. The user has no way to tell this from a successful save that took a moment. resetToDefault behaves the same way. A reply without success 1 runs only the trailing restore, and the scheduled panel reappears silently.

My plan is to give each state a single method. showProgress hides both containers behind the progress view. showPaidPanel does the reverse. showAgeRange writes the current age1 and age2 into selected_age. showSubmitState shows the submit button and binds it to updateSuperLiker. showScheduledState takes a range and a city, writes the summary sentence and binds reset and update. handleRequestFailure takes the status code and a flag saying whether the paid panel should come back. It covers the 401 dialog and the non-401 toast. showConnectionError holds the one connection-error toast.

The callers then describe what they mean rather than how to draw it. paidUserUI sets the city label, calls showAgeRange, picks showSubmitState or showScheduledState from autosendstatus, and finishes with showPaidPanel. updateSuperLiker calls showProgress before posting. On code 1 it calls showScheduledState with age1, age2 and the city label text, and it always ends with showPaidPanel. resetToDefault calls showProgress before posting. On code 1 it sets the city label and the new age1 and age2 from the reply, then calls showAgeRange and showSubmitState, and it always ends with showPaidPanel.

The summary has two sources today. paidUserUI builds it from the reply's age1, age2 and selectcity. updateSuperLiker builds it from the local fields and the label, so it shows exactly what was sent. Passing the range and the city as parameters keeps both behaviours. In paidUserUI, age1 and age2 have just been assigned from the same reply, so passing the fields there gives the same text as before. The sentence itself stays character for character. The original concatenation only grouped the gender word with " aged between " in parentheses, and that does not change the resulting string.

For the refusal message, both updateSuperLiker and resetToDefault show a toast when the reply code is neither 1 nor 10. Code 10 is excluded because onBlocked has already taken over and a second message would be noise. resetToDefault currently declares successCode inside its first try block, so I hoist it with a starting value of 0, the same way updateSuperLiker already does. An unreadable body then counts as a refusal in both methods. I am keeping the second parse in the reset handler because it reads selectcity, age1 and age2, and its comment about status 10 still holds. The messages say "could not be saved" for an update and "could not be reset" for a reset, so the user knows which action failed.

I considered a more generic reply-parsing helper that would also absorb the double parse and the status-10 check. The three handlers treat code 10 differently, though. paidUserUI returns at that point, while the other two fall through and still restore the panel. Folding those together would change behaviour the task does not ask about. I keep that part as it is and limit the rewrite to drawing the panel, the failure split and the new refusal feedback.

Some details have to stay exactly as they are. In paidUserUI a non-401 failure hides the progress view but does not show the paid panel, since nothing has been loaded into it. That is why handleRequestFailure takes the flag, with false there and true for update and reset. A 401 still opens HttpHelper's dialog and leaves the progress view on screen in all three places. The network-flag-off branches still only toast. In paidUserUI that means the progress view from onCreateView stays up. resetToDefault still does not rebind reset and update, because showSubmitState binds only submit, and the old comment about that moves onto that method.

Here are two cases. First, a reset reply with success 1, selectcity set to some city, age1 "22" and age2 "35". Today that gives the submit state, the city label, "22 yrs to 35 yrs" and a freshly bound submit button. After the change it gives the same result. The labels are now written before the visibility is switched, so a reply that is missing "selectcity" leaves the scheduled panel in place instead of half-switching it. That reply has success 1, so no refusal toast is shown, and the panel is restored by showPaidPanel. Second, an update reply of {"success":0}. Today the panel silently comes back. After the change the panel comes back and the toast "Your Priority like settings could not be saved. Please try again." is shown. With {"success":10}, onBlocked runs as before and no refusal toast appears.

Comments that the change would make false need mending. These are the successCode comment in updateSuperLiker, the trailing restore comment in resetToDefault, the comment on listeners being rebound, and the failure-handler comments that now describe a helper call. The class header still holds, since update and reset still redraw the panel from the reply.

A test should check several things. It should confirm that the summary text is identical for the initial load and for a successful update. It should confirm that codes 0 and 10 differ in whether the refusal toast appears, for both update and reset. It should confirm that 401 keeps the progress view visible while other statuses restore the panel for update and reset but not for the initial load. Finally, the age picker's accepted range should still reach selected_age as "N yrs to M yrs".

@@ -411,8 +411,7 @@
                                                         // label until updateSuperLiker sends it.
                                                         age1 = Integer.toString(pick1.getValue() + 18);
                                                         age2 = Integer.toString(pick2.getValue() + 18);
-                                                        TextView textView = (TextView) AutoSuperLikeFragment.this.rootView.findViewById(R.id.selected_age);
-                                                        textView.setText(age1 + " yrs to " + age2 + " yrs");
+                                                        showAgeRange();
                                                         dialog.dismiss();
                                                     }
                                                     else if (pick2.getValue() >= pick1.getValue())
@@ -466,71 +465,21 @@
                             });
 
                             // Labels start from the server's saved "selectcity", "age1" and
-                            // "age2".
+                            // "age2"; age1 and age2 were assigned from the same reply above.
                             TextView textView = (TextView) AutoSuperLikeFragment.this.rootView.findViewById(R.id.city_name);
                             textView.setText(dataObj.getString("selectcity"));
-
-                            textView = (TextView) AutoSuperLikeFragment.this.rootView.findViewById(R.id.selected_age);
-                            textView.setText(dataObj.getString("age1") + " yrs to " + dataObj.getString("age2") + " yrs");
+                            showAgeRange();
 
                             // autosendstatus 0 means nothing is scheduled yet, so the submit
                             // button is shown; any other value shows the scheduled summary.
                             if (dataObj.getInt("autosendstatus") == 0)
-                            {
-                                // --- Add Superlikes
-                                AutoSuperLikeFragment.this.rootView.findViewById(R.id.autosender_added).setVisibility(View.GONE);
-                                AutoSuperLikeFragment.this.rootView.findViewById(R.id.submit_btn).setVisibility(View.VISIBLE);
-                                AutoSuperLikeFragment.this.rootView.findViewById(R.id.submit_below_txt).setVisibility(View.GONE);
-
-                                AutoSuperLikeFragment.this.rootView.findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(View v)
-                                    {
-                                        updateSuperLiker();
-                                    }
-                                });
-                            }
+                                showSubmitState();
                             else
-                            {
-                                // --- Priority likes added (GUI changed)
-                                AutoSuperLikeFragment.this.rootView.findViewById(R.id.autosender_added).setVisibility(View.VISIBLE);
-                                AutoSuperLikeFragment.this.rootView.findViewById(R.id.submit_btn).setVisibility(View.GONE);
-                                AutoSuperLikeFragment.this.rootView.findViewById(R.id.submit_below_txt).setVisibility(View.VISIBLE);
-
-                                TextView textView1 = (TextView) AutoSuperLikeFragment.this.rootView.findViewById(R.id.submit_below_txt);
-                                // A "gender" of "male" after trimming and lower-casing gives
-                                // "women"; any other value, including a missing gender (empty
-                                // default), gives "men".
-                                textView1.setText("Your Priority likes will be sent every day to " +
-                                        (((sharedPreferences.getString("gender", "").trim().toLowerCase().equals("male")) ? "women" : "men") + " aged between ")
-                                        + dataObj.getString("age1") + " and " + dataObj.getString("age2") + " who are from " + dataObj.getString("selectcity"));
-
-                                // Reset and update are wired only in this branch; when the screen
-                                // opened in the submit state, updateSuperLiker wires them after
-                                // its first success.
-                                AutoSuperLikeFragment.this.rootView.findViewById(R.id.autosender_reset).setOnClickListener(new View.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(View v)
-                                    {
-                                        resetToDefault();
-                                    }
-                                });
-                                AutoSuperLikeFragment.this.rootView.findViewById(R.id.autosender_update).setOnClickListener(new View.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(View v)
-                                    {
-                                        updateSuperLiker();
-                                    }
-                                });
-                            }
+                                showScheduledState(age1, age2, dataObj.getString("selectcity"));
+
                             // Swaps the progress view for the paid panel and returns, which skips
                             // the error toast below.
-                            AutoSuperLikeFragment.this.rootView.findViewById(R.id.auto_progress).setVisibility(View.GONE);
-                            AutoSuperLikeFragment.this.rootView.findViewById(R.id.auto_freeuser).setVisibility(View.GONE);
-                            AutoSuperLikeFragment.this.rootView.findViewById(R.id.auto_paiduser).setVisibility(View.VISIBLE);
+                            showPaidPanel();
                             return;
                         }
                     } catch (JSONException | UnsupportedEncodingException e)
@@ -539,25 +488,15 @@
                     }
 
                     // Any other success code or unreadable data shows the failure toast and hides the loader.
-                    Toast.makeText(getActivity(), "The server is taking too long to respond or something is wrong with your internet connection. Please try again later."
-                            , Toast.LENGTH_SHORT).show();
+                    showConnectionError();
                     AutoSuperLikeFragment.this.rootView.findViewById(R.id.auto_progress).setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, java.lang.Throwable error)
                 {
-                    // Status 401 opens HttpHelper's dialog instead of the toast and leaves the
-                    // progress view on screen; every other status shows the toast and hides the
-                    // progress view.
-                    if (statusCode != 401)
-                    {
-                        Toast.makeText(getActivity(), "The server is taking too long to respond or something is wrong with your internet connection. Please try again later."
-                                , Toast.LENGTH_SHORT).show();
-                        AutoSuperLikeFragment.this.rootView.findViewById(R.id.auto_progress).setVisibility(View.GONE);
-                    }
-                    else
-                        new HttpHelper(AutoSuperLikeFragment.this.getActivity()).showDialog();
+                    // Nothing has been loaded into the paid panel yet, so it is not shown again.
+                    handleRequestFailure(statusCode, false);
                 }
             });
         }
@@ -565,8 +504,7 @@
         {
             // Without the network flag no request is made, and the progress view from onCreateView
             // stays visible.
-            Toast.makeText(getActivity(), "The server is taking too long to respond or something is wrong with your internet connection. Please try again later."
-                    , Toast.LENGTH_SHORT).show();
+            showConnectionError();
         }
     }
 
@@ -580,9 +518,7 @@
         // nothing is hidden.
         if (sharedPreferences.getBoolean("network_state", false))
         {
-            AutoSuperLikeFragment.this.rootView.findViewById(R.id.auto_progress).setVisibility(View.VISIBLE);
-            AutoSuperLikeFragment.this.rootView.findViewById(R.id.auto_freeuser).setVisibility(View.GONE);
-            AutoSuperLikeFragment.this.rootView.findViewById(R.id.auto_paiduser).setVisibility(View.GONE);
+            showProgress();
 
             final HttpHelper util = new HttpHelper(getActivity());
             final AsyncHttpClient client = new AsyncHttpClient();
@@ -600,9 +536,9 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
                 {
-                    // Starts at 0, so an unreadable reply falls through to just restoring the
-                    // panel. Status 10 calls onBlocked and also falls through, since only 1
-                    // changes the panel state.
+                    // Starts at 0, so an unreadable reply is treated as a refusal below. Status 10
+                    // calls onBlocked and is not reported again, since only 1 changes the panel
+                    // state.
                     int successCode = 0;
                     try
                     {
@@ -615,40 +551,19 @@
                         e.printStackTrace();
                     }
 
-                    // On success the panel switches to the scheduled state. The listeners are
-                    // bound again here because on the submit path they were never set.
+                    // On success the panel switches to the scheduled state, which also binds the
+                    // reset and update buttons that the submit path never set. The summary is
+                    // built from local fields and the label rather than from the reply, so it
+                    // shows exactly what was sent. Any other code except 10 tells the user that
+                    // nothing was saved.
                     if (successCode == 1)
-                    {
-                        AutoSuperLikeFragment.this.rootView.findViewById(R.id.autosender_added).setVisibility(View.VISIBLE);
-                        AutoSuperLikeFragment.this.rootView.findViewById(R.id.submit_btn).setVisibility(View.GONE);
-                        AutoSuperLikeFragment.this.rootView.findViewById(R.id.submit_below_txt).setVisibility(View.VISIBLE);
-                        AutoSuperLikeFragment.this.rootView.findViewById(R.id.autosender_reset).setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            { resetToDefault(); }
-                        });
-                        AutoSuperLikeFragment.this.rootView.findViewById(R.id.autosender_update).setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            { updateSuperLiker(); }
-                        });
-
-                        TextView textView = (TextView) AutoSuperLikeFragment.this.rootView.findViewById(R.id.submit_below_txt);
-                        // Built from local fields and the label rather than from the reply, so it
-                        // shows exactly what was sent.
-                        textView.setText("Your Priority likes will be sent every day to " +
-                                (((sharedPreferences.getString("gender", "").trim().toLowerCase().equals("male")) ? "women" : "men") + " aged between ")
-                                + age1 + " and " + age2 + " who are from " +
-                                ((TextView) AutoSuperLikeFragment.this.rootView.findViewById(R.id.city_name)).getText().toString());
-                    }
+                        showScheduledState(age1, age2, ((TextView) AutoSuperLikeFragment.this.rootView.findViewById(R.id.city_name)).getText().toString());
+                    else if (successCode != 10)
+                        Toast.makeText(getActivity(), "Your Priority like settings could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
 
                     // Runs at the end of each parsed or unparsed success reply, whatever its code,
                     // so the paid panel comes back even when the update was refused.
-                    AutoSuperLikeFragment.this.rootView.findViewById(R.id.auto_progress).setVisibility(View.GONE);
-                    AutoSuperLikeFragment.this.rootView.findViewById(R.id.auto_freeuser).setVisibility(View.GONE);
-                    AutoSuperLikeFragment.this.rootView.findViewById(R.id.auto_paiduser).setVisibility(View.VISIBLE);
+                    showPaidPanel();
                 }
 
                 @Override
@@ -656,22 +571,13 @@
                 {
                     // Same split as in paidUserUI, but the paid panel is shown again so the user
                     // can retry; on 401 the progress view stays up.
-                    if (statusCode != 401)
-                    {
-                        Toast.makeText(getActivity(), "The server is taking too long to respond or something is wrong with your internet connection. Please try again later."
-                                , Toast.LENGTH_SHORT).show();
-                        AutoSuperLikeFragment.this.rootView.findViewById(R.id.auto_progress).setVisibility(View.GONE);
-                        AutoSuperLikeFragment.this.rootView.findViewById(R.id.auto_paiduser).setVisibility(View.VISIBLE);
-                    }
-                    else
-                        new HttpHelper(AutoSuperLikeFragment.this.getActivity()).showDialog();
+                    handleRequestFailure(statusCode, true);
                 }
             });
         }
         else
         {
-            Toast.makeText(getActivity(), "The server is taking too long to respond or something is wrong with your internet connection. Please try again later."
-                    , Toast.LENGTH_SHORT).show();
+            showConnectionError();
         }
     }
 
@@ -685,9 +591,7 @@
     {
         if (sharedPreferences.getBoolean("network_state", false))
         {
-            AutoSuperLikeFragment.this.rootView.findViewById(R.id.auto_progress).setVisibility(View.VISIBLE);
-            AutoSuperLikeFragment.this.rootView.findViewById(R.id.auto_freeuser).setVisibility(View.GONE);
-            AutoSuperLikeFragment.this.rootView.findViewById(R.id.auto_paiduser).setVisibility(View.GONE);
+            showProgress();
 
             final HttpHelper util = new HttpHelper(getActivity());
             final AsyncHttpClient client = new AsyncHttpClient();
@@ -700,12 +604,14 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
                 {
+                    // Starts at 0, so an unreadable reply is treated as a refusal below.
+                    int successCode = 0;
                     try
                     {
                         // Status 10 calls onBlocked without returning, so the second parse below
                         // still runs on the same body.
                         JSONObject jsonObject = new JSONObject(new ResponseHelper(AutoSuperLikeFragment.this.getActivity()).getJSON(new String(responseBody, "UTF-8")));
-                        int successCode = jsonObject.getInt("success");
+                        successCode = jsonObject.getInt("success");
                         if (successCode == 10)
                             new HttpHelper(AutoSuperLikeFragment.this.getActivity()).onBlocked();
                     } catch (JSONException | UnsupportedEncodingException e)
@@ -719,14 +625,8 @@
 
                         if (dataObj.getInt("success") == 1)
                         {
-                            AutoSuperLikeFragment.this.rootView.findViewById(R.id.auto_progress).setVisibility(View.GONE);
-                            AutoSuperLikeFragment.this.rootView.findViewById(R.id.auto_freeuser).setVisibility(View.GONE);
-                            AutoSuperLikeFragment.this.rootView.findViewById(R.id.auto_paiduser).setVisibility(View.VISIBLE);
-
-                            AutoSuperLikeFragment.this.rootView.findViewById(R.id.autosender_added).setVisibility(View.GONE);
-                            AutoSuperLikeFragment.this.rootView.findViewById(R.id.submit_btn).setVisibility(View.VISIBLE);
-                            AutoSuperLikeFragment.this.rootView.findViewById(R.id.submit_below_txt).setVisibility(View.GONE);
-
+                            // Labels are written before the state switches, so a reply missing
+                            // one of these fields leaves the scheduled panel untouched.
                             TextView textView = (TextView) AutoSuperLikeFragment.this.rootView.findViewById(R.id.city_name);
                             textView.setText(dataObj.getString("selectcity"));
 
@@ -734,51 +634,36 @@
                             // next picker opening and the next submit start from it.
                             age1 = dataObj.getString("age1");
                             age2 = dataObj.getString("age2");
-
-                            // Only submit is rebound here; the reset and update listeners stay
-                            // attached to their now-hidden views.
-                            AutoSuperLikeFragment.this.rootView.findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(View v)
-                                { updateSuperLiker(); }
-                            });
-
-                            textView = (TextView) AutoSuperLikeFragment.this.rootView.findViewById(R.id.selected_age);
-                            textView.setText(age1 + " yrs to " + age2 + " yrs");
+                            showAgeRange();
+
+                            showSubmitState();
                         }
                     } catch (JSONException | UnsupportedEncodingException e)
                     {
                         e.printStackTrace();
                     }
 
-                    // Repeats the success-branch visibility, so any other code or a parse error
-                    // still clears the progress view and restores the panel.
-                    AutoSuperLikeFragment.this.rootView.findViewById(R.id.auto_progress).setVisibility(View.GONE);
-                    AutoSuperLikeFragment.this.rootView.findViewById(R.id.auto_paiduser).setVisibility(View.VISIBLE);
-
+                    // A refused or unreadable reply is reported, except status 10, which onBlocked
+                    // has already handled.
+                    if (successCode != 1 && successCode != 10)
+                        Toast.makeText(getActivity(), "Your Priority like settings could not be reset. Please try again.", Toast.LENGTH_SHORT).show();
+
+                    // Runs for every reply, so any other code or a parse error still clears the
+                    // progress view and restores the panel.
+                    showPaidPanel();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
                 {
                     // Same handling as the failure path of updateSuperLiker.
-                    if (statusCode != 401)
-                    {
-                        Toast.makeText(getActivity(), "The server is taking too long to respond or something is wrong with your internet connection. Please try again later."
-                                , Toast.LENGTH_SHORT).show();
-                        AutoSuperLikeFragment.this.rootView.findViewById(R.id.auto_progress).setVisibility(View.GONE);
-                        AutoSuperLikeFragment.this.rootView.findViewById(R.id.auto_paiduser).setVisibility(View.VISIBLE);
-                    }
-                    else
-                        new HttpHelper(AutoSuperLikeFragment.this.getActivity()).showDialog();
+                    handleRequestFailure(statusCode, true);
                 }
             });
         }
         else
         {
-            Toast.makeText(getActivity(), "The server is taking too long to respond or something is wrong with your internet connection. Please try again later."
-                    , Toast.LENGTH_SHORT).show();
+            showConnectionError();
         }
     }
 
@@ -820,4 +705,107 @@
             { ((NewBaseActivity) getActivity()).showUpgradePopup("autosuperlike", "", ""); }
         });
     }
+
+    /**
+     * Hides both panels behind the progress view while a request is pending.
+     */
+    private void showProgress()
+    {
+        AutoSuperLikeFragment.this.rootView.findViewById(R.id.auto_progress).setVisibility(View.VISIBLE);
+        AutoSuperLikeFragment.this.rootView.findViewById(R.id.auto_freeuser).setVisibility(View.GONE);
+        AutoSuperLikeFragment.this.rootView.findViewById(R.id.auto_paiduser).setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the progress view with the paid panel.
+     */
+    private void showPaidPanel()
+    {
+        AutoSuperLikeFragment.this.rootView.findViewById(R.id.auto_progress).setVisibility(View.GONE);
+        AutoSuperLikeFragment.this.rootView.findViewById(R.id.auto_freeuser).setVisibility(View.GONE);
+        AutoSuperLikeFragment.this.rootView.findViewById(R.id.auto_paiduser).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the current age1 and age2 into the selected_age label.
+     */
+    private void showAgeRange()
+    {
+        TextView textView = (TextView) AutoSuperLikeFragment.this.rootView.findViewById(R.id.selected_age);
+        textView.setText(age1 + " yrs to " + age2 + " yrs");
+    }
+
+    /**
+     * Puts the paid panel in the submit state, where nothing is scheduled and the submit button
+     * sends the current selection. Only submit is bound here; the reset and update listeners stay
+     * attached to their hidden views.
+     */
+    private void showSubmitState()
+    {
+        AutoSuperLikeFragment.this.rootView.findViewById(R.id.autosender_added).setVisibility(View.GONE);
+        AutoSuperLikeFragment.this.rootView.findViewById(R.id.submit_btn).setVisibility(View.VISIBLE);
+        AutoSuperLikeFragment.this.rootView.findViewById(R.id.submit_below_txt).setVisibility(View.GONE);
+
+        AutoSuperLikeFragment.this.rootView.findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            { updateSuperLiker(); }
+        });
+    }
+
+    /**
+     * Puts the paid panel in the scheduled state with a summary of the given range and city, and
+     * binds the reset and update buttons.
+     */
+    private void showScheduledState(String fromAge, String toAge, String city)
+    {
+        AutoSuperLikeFragment.this.rootView.findViewById(R.id.autosender_added).setVisibility(View.VISIBLE);
+        AutoSuperLikeFragment.this.rootView.findViewById(R.id.submit_btn).setVisibility(View.GONE);
+        AutoSuperLikeFragment.this.rootView.findViewById(R.id.submit_below_txt).setVisibility(View.VISIBLE);
+
+        TextView textView = (TextView) AutoSuperLikeFragment.this.rootView.findViewById(R.id.submit_below_txt);
+        // A "gender" of "male" after trimming and lower-casing gives "women"; any other value,
+        // including a missing gender (empty default), gives "men".
+        textView.setText("Your Priority likes will be sent every day to " +
+                ((sharedPreferences.getString("gender", "").trim().toLowerCase().equals("male")) ? "women" : "men") + " aged between "
+                + fromAge + " and " + toAge + " who are from " + city);
+
+        AutoSuperLikeFragment.this.rootView.findViewById(R.id.autosender_reset).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            { resetToDefault(); }
+        });
+        AutoSuperLikeFragment.this.rootView.findViewById(R.id.autosender_update).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            { updateSuperLiker(); }
+        });
+    }
+
+    /**
+     * Status 401 opens HttpHelper's dialog and leaves the progress view on screen; every other
+     * status shows the connection toast, hides the progress view and, when restorePanel is set,
+     * shows the paid panel again so the user can retry.
+     */
+    private void handleRequestFailure(int statusCode, boolean restorePanel)
+    {
+        if (statusCode != 401)
+        {
+            showConnectionError();
+            AutoSuperLikeFragment.this.rootView.findViewById(R.id.auto_progress).setVisibility(View.GONE);
+            if (restorePanel)
+                AutoSuperLikeFragment.this.rootView.findViewById(R.id.auto_paiduser).setVisibility(View.VISIBLE);
+        }
+        else
+            new HttpHelper(AutoSuperLikeFragment.this.getActivity()).showDialog();
+    }
+
+    private void showConnectionError()
+    {
+        Toast.makeText(getActivity(), "The server is taking too long to respond or something is wrong with your internet connection. Please try again later."
+                , Toast.LENGTH_SHORT).show();
+    }
 }
